The network helper can tell the app its own Wi-Fi IPv4 address, but not the broadcast address of the subnet that address belongs to. Code that wants to reach every device on the local Wi-Fi therefore has to work the address out itself or use the all-ones address. Please offer the subnet's broadcast address, derived from the phone's current Wi-Fi address and netmask, next to the existing local address lookup. When no netmask is known, the answer should be 255.255.255.255. A failed lookup should behave as the existing ones do, and those must keep their results.

The helper has one lookup that starts from the phone's Wi-Fi state, `getLocalInetAddress`. It takes the integer from `wm.getConnectionInfo().getIpAddress()`, turns it into text through `__formatString`, and resolves that text with `InetAddress.getByName`. Nothing there consults the netmask, so a caller holding the result knows which host the phone is but not how wide its network is. The broadcast address cannot be recovered from the host address alone, because 192.168.1.37 belongs to different subnets under different masks.

That matters for a helper used in Wi-Fi setup. `EsptouchTask` already asks for the local address and reads another address out of a receive buffer, so the UDP code is the natural consumer of a subnet address as well. Whether its sending side should switch to a directed broadcast is a separate decision that still has to be checked there. What I want here is for the right address to be available from the same place as the local one, so that no caller has to repeat mask arithmetic.

The netmask is available from the same `WifiManager`, through `getDhcpInfo()`, whose `DhcpInfo` has a public `netmask` integer. I keep taking the host address from the connection info instead of from `DhcpInfo.ipAddress`, so the broadcast address is always built from the same source that `getLocalInetAddress` reports. `DhcpInfo` packs its addresses in the same byte order as the connection info, which means `ipAddress | ~netmask` can be computed directly on the integers. The operation works bit by bit, so no reordering is needed before the result goes through `__formatString` like the local address does.

Two inputs show the effect. With address 192.168.1.37 and mask 255.255.255.0, the present code can only give 192.168.1.37; the new lookup sets the last octet to all ones and gives 192.168.1.255. With 10.0.37.5 and mask 255.255.240.0, the present code gives 10.0.37.5. The inverted mask is 0.0.15.255, the third octet becomes 37 | 15 = 47, and the new lookup gives 10.0.47.255. The second case is why simply replacing the last octet with 255 would be wrong: that shortcut yields 10.0.37.255, an ordinary host address in that subnet.

The missing netmask needs a deliberate answer. Some devices probably report zero there even while connected, and it is also zero when there is no lease. Inverting zero gives all ones, so the OR produces 255.255.255.255 whatever the host address is. That is the limited broadcast address, a sensible fallback for a sender, and it comes out of the arithmetic without a special branch. `getDhcpInfo()` can probably return null on some platform versions too, so I treat that as a zero mask and reach the same answer. I state this in the method's Javadoc, since a caller may otherwise wonder why the result is not subnet-specific.

At the other extreme, a mask of 255.255.255.255 leaves no host bits to set, and the result is the phone's own address. That is mathematically consistent for a network of one host, and I see no better value to invent, so I leave it alone.

The new lookup ends with the same step as the two existing ones: call `getByName`, print the stack trace on `UnknownHostException`, return null. Writing that block a third time would be the quick route, but three copies of one failure policy can easily drift apart. I therefore move it into a private `__resolve(String)` and have `getLocalInetAddress`, `parseInetAddr` and the new method all return through it. The text passed in is the same as before in both existing methods, as are the exception handled and the null result, so callers get what they get today. The only trace of the move is one more frame in a printed stack trace.

The header comment has to follow. It lists the address forms the class deals with and says that both address lookups print the trace and return null. With three lookups "both" is false, so I add the subnet broadcast address to the list and change the sentence to cover all of them. The only import needed is `android.net.DhcpInfo`, and `getDhcpInfo()` relies on the same Wi-Fi state access that `getConnectionInfo()` already uses, so no further permission should be required.

A test should mock the context and the Wi-Fi manager and pin the two subnets above, since the /20 mask is the one that catches a last-octet shortcut. It should also check that a zero netmask and a null `DhcpInfo` both give 255.255.255.255. One case each for `getLocalInetAddress` and `parseInetAddr`, the latter with a nonzero offset and an octet above 127, would confirm that routing them through the shared helper leaves their results alone.

@@ -1,11 +1,13 @@
 /*
  * Converts addresses between the integer, byte and dotted-text forms used for Wi-Fi setup: the
- * device's Wi-Fi IPv4 address, an IPv4 address held in a byte buffer, and a colon-separated BSSID.
- * Both address lookups print the stack trace and return null when the text cannot be resolved.
+ * device's Wi-Fi IPv4 address, the broadcast address of its subnet, an IPv4 address held in a byte
+ * buffer, and a colon-separated BSSID.
+ * All address lookups print the stack trace and return null when the text cannot be resolved.
  */
 package com.cyredex.smart.networking.udp.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
@@ -19,13 +21,23 @@
     public static InetAddress getLocalInetAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String localIp = __formatString(wm.getConnectionInfo().getIpAddress());
-        InetAddress localIpAddress = null;
-        try {
-            localIpAddress = InetAddress.getByName(localIp);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return localIpAddress;
+        return __resolve(localIp);
+    }
+
+    /**
+     * Returns the broadcast address of the Wi-Fi subnet the device is in, e.g. 192.168.1.255 for
+     * 192.168.1.37 with netmask 255.255.255.0. When the netmask is unknown the result is the
+     * limited broadcast address 255.255.255.255.
+     */
+    public static InetAddress getBroadcastInetAddress(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int ipAddress = wm.getConnectionInfo().getIpAddress();
+        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        int netmask = dhcpInfo != null ? dhcpInfo.netmask : 0;
+        // Both integers use the same byte order, so the host bits can be set directly.
+        // A netmask of 0 turns every bit on.
+        int broadcast = ipAddress | ~netmask;
+        return __resolve(__formatString(broadcast));
     }
 
     private static String __formatString(int value) {
@@ -40,6 +52,19 @@
 
         }
         return strValue;
+    }
+
+    /**
+     * Resolves dotted text, or prints the stack trace and returns null when that fails.
+     */
+    private static InetAddress __resolve(String ip) {
+        InetAddress inetAddress = null;
+        try {
+            inetAddress = InetAddress.getByName(ip);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return inetAddress;
     }
 
     private static byte[] __intToByteArray(int value) {
@@ -63,14 +88,7 @@
                 sb.append('.');
         }
 
-        InetAddress inetAddress = null;
-        try {
-            inetAddress = InetAddress.getByName(sb.toString());
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        return inetAddress;
+        return __resolve(sb.toString());
     }
 
 
